In the multifunctional send panel, tapping the bottom tab of the page that is already open does nothing useful: the title is set again, the same page is selected again, and the list stays where it was. Someone who has scrolled far down the album or another long list has to swipe all the way back by hand. Tapping the current tab should bring that page's content back to its top. Switching to a different tab must work as it does today and must not reset the position of either page.

The tab listener treats every tap alike. It sets `tvMTitle` to the item's text and then calls `selectedFragment(item.getItemPosition())`, without asking whether the tapped page is the one already open. For a real switch that is right. For a tap on the current tab, the title receives the text it already has and the same page is selected again. Nothing in the listener touches a scroll position, so the gesture has no effect on a long list.

To act on such a tap I need two facts: that the tapped page is the current one, and which view on it scrolls. For the first, the activity already has `mCurrentPagePos`. Since `selectedFragment` takes the new page, it very probably stores it there, so the comparison has to come before that call. Done afterwards, it would be true on every tap and every switch would throw away a reading position. For the second, `setScrollableView` already receives the page's scrolling view and passes it to `llRoot`. I keep that same reference in a field, set only after the existing check for a null view or binding, so it matches what the panel was last given.

The other route is to give each page fragment its own scroll-to-top method and pick one by page number. That spreads a small gesture over several classes and needs another branch for each new page. Using the view the panel already depends on keeps the change in one place, and any page that reports a scrollable view gets the behaviour without further work. I also considered returning early on a repeated tap instead of selecting the page again. I keep the `selectedFragment` call, because it may do more than switch fragments, such as asking again for a permission, and this feature has no reason to take that away.

The stored view can be out of date. A null view is ignored by `setScrollableView`, and a page might report nothing at all, so after a switch the field may still point at a list on a page that is now hidden. Scrolling that list would silently lose a position on a page the user is not looking at. I therefore act only when `isShown()` is true, which requires the view and all its ancestors to be visible. In the stale case the tap does nothing extra, which is what happens today.

The parameter is a plain `View`, so the way to the top depends on its type. A `RecyclerView` does not support `scrollTo`, so it needs `scrollToPosition(0)`. An `AbsListView` moves by item through `setSelection(0)`. Anything else, such as an ordinary scroll view, goes to offset zero with `scrollTo(0, 0)`. I choose a jump over a smooth scroll because an album can hold thousands of items, and animating past them would be slow and would load thumbnails nobody looks at.

Take the album, page 0, in a `RecyclerView` whose first visible item is at position 240. If the user taps the album tab now, `selectedFragment(0)` runs and the list stays at 240. With the new lines, `isReselect` is `0 == 0`, so the page is selected as before and the list then goes to position 0. If the user taps the files tab, page 2, instead, `isReselect` is `2 == 0`, which is false. Only the existing two steps run, and the album is still at 240 as far as this listener is concerned.

Two things still have to be checked. The tab view must pass on a click for an item that is already selected; it probably does, but if it swallows such clicks the feature never fires. And for list types other than `RecyclerView`, a fling still running at the moment of the tap may carry the list away from the top again.

A test should pin down that a second tap on the same tab brings a scrolled list to its first item, that a tap on another tab moves neither list, and that a stored view on a hidden page keeps its position. The public signature of `setScrollableView` stays as it is, and so does the way the chat input panel starts this activity.

@@ -21,12 +21,14 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -115,6 +117,11 @@
      */
     private int mllTop = -1;
     /**
+     * The last scrollable view handed to the panel. It can belong to a page that is hidden by now,
+     * so `scrollPageToTop` checks that it is shown before moving it.
+     */
+    private View mScrollableView;
+    /**
      * Read lazily from the "key-bean" extra when the confirm dialog is first shown.
      */
     private ChatSessionBean sessionInfo = null;
@@ -209,7 +216,15 @@
                 // `selectedFragment`.
                 ListItemBean item = ((ListItemBean)adapter.getData().get(position));
                 mViewDataBinding.tvMTitle.setText(item.getText());
+                // Compared before `selectedFragment` runs, because that call makes the tapped page
+                // the current one.
+                boolean isReselect = item.getItemPosition() == mCurrentPagePos;
                 selectedFragment(item.getItemPosition());
+                // Tapping the tab of the page that is already open brings its content back to the
+                // top.
+                if (isReselect) {
+                    scrollPageToTop();
+                }
             }
         });
         // Opens on the album page.
@@ -387,7 +402,27 @@
         if (scrollView == null || mViewDataBinding == null) {
             return;
         }
+        mScrollableView = scrollView;
         mViewDataBinding.llRoot.setScrollableView(scrollView);
+    }
+
+    /**
+     * 当前页面滚动到顶部
+     */
+    private void scrollPageToTop() {
+        // A view on a hidden page keeps its position, so the user finds that page as it was left.
+        if (mScrollableView == null || !mScrollableView.isShown()) {
+            return;
+        }
+        // Jumps without animation, because a smooth scroll through a large album would be slow.
+        if (mScrollableView instanceof RecyclerView) {
+            // `RecyclerView` does not support `scrollTo`, so it is moved by item position.
+            ((RecyclerView) mScrollableView).scrollToPosition(0);
+        } else if (mScrollableView instanceof AbsListView) {
+            ((AbsListView) mScrollableView).setSelection(0);
+        } else {
+            mScrollableView.scrollTo(0, 0);
+        }
     }
 
 
